The progress ring only moves in whole percents. `setProgress` throws away the fraction, and the arc angle is truncated again to whole degrees, so a countdown that feeds it small steps advances in uneven jumps, and every animation ends in coarse one-percent ticks. The arc should follow the real fraction and glide to its target at about today's overall pace, whatever the frame timing. The percent text must stay a whole, truncated number. A zero total passed to `setProgress` should give an empty ring and 0% rather than a nonsense value. Existing callers must keep working unchanged.

The ring holds two integers, the target `mPerCent` and the drawn value `mDrawPerCent`, and the arc and the percent text are derived from them. That is enough for a result screen that shows a score of 75, but not for something that moves in small amounts. The fraction is lost twice: once when `setProgress` casts to int, and again when `onDraw` turns the percent into a sweep with integer division.

The callers show where this matters. Two score screens drive the ring as a timer, passing `TIMER - millisUntilFinished` against `TIMER`, while the result and prepare screens pass a ready integer to `setPerCent`. The first group loses precision it actually supplies. The second has none to lose, but it still gets the truncated angle and the coarse end of the animation.

Take a timer of 60000 with one update per second. The first three updates come to 1.67, 3.33 and 5 percent. Under the present lines they become 1, 3 and 5, and the sweeps are 3, 10 and 18 degrees, so equal ticks move the arc by 3, then 7, then 8 degrees. Keeping the fraction gives 6, 12 and 18 degrees, which is the even motion a timer should have.

A single value shows the same thing. Calling `setProgress(3, 8)` yields 37.5, is stored as 37 and draws 133 degrees. With the fraction kept it draws 135. For `setPerCent(33)` the target is exact in both cases, but the angle goes from 118 to 118.8 degrees, so even the integer callers see a slightly more accurate arc.

The animation has the same coarseness built in. Each step is one plus an eighth of the gap, in integers, every 30 ms. From 0 toward 100 it starts with 13, but once the gap is below 8 the shift gives zero and the arc creeps by exactly one percent, 3.6 degrees, per frame. Storing a float target without touching this loop would not help much: the arc would land in the right place but still tick its way there.

I therefore make both values floats and rewrite the step as a rate per millisecond. The present easing translates directly: an eighth of the gap per 30 ms is the gap divided by 240 per millisecond, and the constant one percent per 30 ms is a thirtieth of a percent per millisecond. With a gap of 100 and 30 ms elapsed this gives 13.5, next to 13 today, so the overall pace stays close to what users know. Frames can then come every 15 ms, and the first one moves 6.75 percent instead of 13.

A `ValueAnimator` with a fixed duration is the obvious alternative, and I decide against it for two reasons. The loop is started through `post` from the constructor, which holds the motion back until the view is attached, whereas an animator started there would run before anyone could see it. And a timer changes the target again and again: an animator would have to be cancelled and restarted at each tick, while this loop simply reads the new `mPerCent` on its next frame.

Measuring elapsed time brings one trap. If the main thread stalls while a screen is opening, the next frame would see a large elapsed time and leap most of the way, which spoils the entry animation. Today a stall only pauses the motion. I cap the time credited to one frame at 60 ms, so a stall behaves as a pause with at most a step four times the nominal one after it. The first frame of a run has no predecessor, so it is credited with one nominal frame, and the stored time is reset to zero when a run ends.

The loop stops when the two values are equal, and with floats that needs care. The step function returns the target itself as soon as the step covers the remaining gap, so the equality test is exact and not a matter of rounding. There is one more corner: for absurdly large values a step can be smaller than the spacing between neighbouring floats and leave the value where it was. In that case it also returns the target, so the loop cannot spin forever.

Division by zero needs a decision now. With a zero total the present cast turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`, and multiplying that by 360 overflows. As floats, NaN would never equal itself, so the loop would never end, and infinity is no angle to draw. I treat both as 0, which leaves the 0 of 0 case as it is and turns the other one from garbage into an empty ring. Values above 100 are still not clamped.

The text has to stay whole. `setPerText` keeps its int parameter, and the runnable casts either the drawn value or the target, depending on `isShowTxtAnim`. Since the target comes from the same expression that is cast today, the final label is the same: 3 of 8 still reads 37%. While counting up, the label reaches the final number only when the arc has reached at least that whole percent.

More frames and fractional steps mean that many frames in a row share one label. Building a new `Spannable` and calling `setText` on a wrap-content view each time would probably cause needless layout work, so I remember the whole percent last written and return early when it repeats. The value is recorded only when the text is really set, after the `showPercent` check, so after switching percent display off and on the next frame still writes the right label. For the same reason I reuse the two ovals rather than allocate a pair per draw at twice the rate.

One behaviour must survive on purpose: calling `setPerCent` with the value already displayed still posts a single frame that invalidates. Several callers use `setFgColor` together with `setPerCent`, and that frame is probably what makes the new colour appear. So the shared start method has no shortcut for an unchanged target. The public signatures stay as they are too, `setPerCent(int)` included, and `setProgress` hands its float to the private method behind it.

A test should pin the step function, which is static and needs no view: from 0 toward 100 with 15 ms it gives 6.75, a gap of 0.5 with 15 ms lands exactly on the target, and moving down mirrors moving up without passing the target. Repeated calls from any start should end in equality. On the view itself, `setProgress(3, 8)` should settle with a 37% label and a 135 degree sweep, and `setProgress(5, 0)` should settle at 0%. The smoothness on a slow device still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that draws a background ring and a foreground arc whose sweep follows a 0 to
- * 100 percent, with centered text children for the value. setPerCent stores the target, and a
- * posted runnable moves the drawn value toward it every 30 ms. Each step updates the percent text
+ * 100 percent, with centered text children for the value. setPerCent and setProgress store the
+ * target, which may lie between two whole percents, and a posted runnable moves the drawn value
+ * toward it at a pace set by the time that has passed. Each frame updates the percent text
  * and invalidates the view, so onDraw repaints the arc. The constructor reads the styled
  * attributes before building the child views, so initView uses the sizes and colors already read.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.text.Spannable;
 import android.text.style.RelativeSizeSpan;
@@ -40,7 +42,11 @@
     private Paint mPaint;//画笔
     private int mFgColor;//进度条的颜色
     private int mBgColor;//背景圆环的颜色
-    private int mPerCent;//进度 0 - 100 不带百分号
+    /**
+     * The percent the ring is heading for. It keeps its fraction, so the arc can stop between two
+     * whole percents, while the text shows only the whole part.
+     */
+    private float mPerCent;//进度 0 - 100 不带百分号
     private float mPerCentTextSize; // 百分比内文字大小
     private int mPerCentTextColor; //内部百分比文字颜色  默认为mFgColor
     /**
@@ -58,7 +64,21 @@
     /**
      * The percent currently drawn, which the animation steps toward mPerCent until they are equal.
      */
-    private int mDrawPerCent;
+    private float mDrawPerCent;
+    /**
+     * The whole percent the text view holds now, or NO_PER_CENT before the first text is set.
+     */
+    private int mTextPerCent = NO_PER_CENT;
+    /**
+     * Uptime of the previous animation frame in milliseconds, or 0 when the next frame is the
+     * first one of a run.
+     */
+    private long mLastFrameTime;
+    /**
+     * Bounds of the two rings, refilled on every draw so that a frame allocates nothing for them.
+     */
+    private final RectF mBgOval = new RectF();
+    private final RectF mFgOval = new RectF();
     private String mPercentLabel;
     private String mPercentTotalLabel;
     /**
@@ -76,6 +96,28 @@
 
     private static final int DEFAULT_FG_COLOR = 0xFFFFB819;//圆环颜色
     private static final int DEFAULT_BG_COLOR = 0x4DD9D9D9;//圆环之外的圆环颜色
+
+    private static final int NO_PER_CENT = Integer.MIN_VALUE;
+
+    /**
+     * Delay between two animation frames.
+     */
+    private static final long FRAME_MS = 15;
+    /**
+     * The most time a single frame may account for. After a stall of the main thread the animation
+     * goes on from where it was instead of leaping to the target.
+     */
+    private static final long MAX_FRAME_MS = 60;
+    /**
+     * The eased part of the speed: every millisecond covers 1/240 of the remaining gap, which is
+     * one eighth of it in 30 ms.
+     */
+    private static final float EASE_MS = 240f;
+    /**
+     * The constant part of the speed in percent per millisecond, one percent in 30 ms. Without it
+     * the eased part would only creep ever closer to the target.
+     */
+    private static final float MIN_SPEED = 1f / 30;
 
     public RingProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -199,12 +241,14 @@
     }
 
     /**
-     * Builds the label for the percent value; nothing is updated when percent display is off.
+     * Builds the label for the percent value; nothing is updated when percent display is off or
+     * when the label already shows this value, as it does for many frames in a row.
      */
     private void setPerText(int per) {
-        if (showPercent == false) {
+        if (showPercent == false || per == mTextPerCent) {
             return;
         }
+        mTextPerCent = per;
         String str = "" + per + "%";
         Spannable sp = new Spannable.Factory().newSpannable(str);
 
@@ -238,22 +282,22 @@
         // stroke, by bgWidth plus half the difference: bgWidth 4 and strokeWidth 10 give an inset
         // of 7.
         float dwidth = bgWidth < strokeWidth ? (bgWidth + (strokeWidth - bgWidth) /2 ) : bgWidth;
-        RectF oval2 = new RectF(dwidth, dwidth
+        mBgOval.set(dwidth, dwidth
                 , getWidth() - dwidth, getHeight() - dwidth);               //用于定义的圆弧的形状和大小的界限
 
         paint.setStrokeWidth(bgWidth);
         paint.setColor(mBgColor);//设置画笔对应颜色
         // Starting at -90 degrees puts the start at the top, and 360 draws the full ring.
-        drawCornerArc(oval2, -90, 360, canvas, paint);
-
-        RectF oval = new RectF(strokeWidth, strokeWidth
+        drawCornerArc(mBgOval, -90, 360, canvas, paint);
+
+        mFgOval.set(strokeWidth, strokeWidth
                 , getWidth() - strokeWidth, getHeight() - strokeWidth);               //用于定义的圆弧的形状和大小的界限
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(mFgColor);//设置画笔对应颜色
 
-        // Integer math truncates: 25 gives 90 degrees and 33 gives 11880 / 100 = 118.
-        int perSweep = mDrawPerCent * 360 / 100; //换算角度
-        drawCornerArc(oval, -90, perSweep, canvas, paint);
+        // Float math keeps the fraction: 25 gives 90 degrees, 33 gives 118.8 and 37.5 gives 135.
+        float perSweep = mDrawPerCent * 360f / 100; //换算角度
+        drawCornerArc(mFgOval, -90, perSweep, canvas, paint);
     }
 
     private void drawCornerArc(RectF rectF, float start, float sweepAngle, Canvas canvas, Paint paint) {
@@ -267,37 +311,59 @@
     private final Runnable mDrawRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mDrawPerCent < mPerCent) {
-                // Each step covers one eighth of the remaining gap plus 1, so it eases out but
-                // always moves: from 0 toward 100 the values are 13, then 24, and so on. The clamp
-                // stops any overshoot.
-                mDrawPerCent += 1 + ((mPerCent - mDrawPerCent) >> 3);
-                if (mDrawPerCent > mPerCent) {
-                    mDrawPerCent = mPerCent;
-                }
-            } else if (mDrawPerCent > mPerCent) {
-                mDrawPerCent -= 1 + ((mDrawPerCent - mPerCent) >> 3);
-                if (mDrawPerCent < mPerCent) {
-                    mDrawPerCent = mPerCent;
-                }
-            }
-
-            setPerText(isShowTxtAnim ? mDrawPerCent : mPerCent);
+            mDrawPerCent = nextDrawPerCent(mDrawPerCent, mPerCent, takeFrameTime());
+
+            // The cast truncates, so the text never runs ahead of a growing arc.
+            setPerText((int) (isShowTxtAnim ? mDrawPerCent : mPerCent));
             invalidate();
             
             if (mDrawPerCent != mPerCent) {
-                int POST_FRAME_MS = 30;
-                // The loop reposts every 30 ms until the drawn value equals the target, then
-                // clears isPlaying.
-                postDelayed(this, POST_FRAME_MS);
+                // The loop reposts until the drawn value equals the target, then clears isPlaying.
+                // nextDrawPerCent returns the target itself at the end, so the comparison is exact.
+                postDelayed(this, FRAME_MS);
             } else {
                 isPlaying = false;
+                mLastFrameTime = 0;
             }
         }
     };
 
 
+    /**
+     * Returns the milliseconds the current frame accounts for and remembers when it ran. The first
+     * frame of a run has no predecessor and counts as one regular frame.
+     */
+    private long takeFrameTime() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastFrameTime == 0 ? FRAME_MS : now - mLastFrameTime;
+        mLastFrameTime = now;
+        return Math.min(elapsed, MAX_FRAME_MS);
+    }
+
+    /**
+     * Moves current toward target by the distance due after elapsed milliseconds, and returns
+     * exactly target once that distance covers the gap. From 0 toward 100, 15 ms give 6.75.
+     */
+    static float nextDrawPerCent(float current, float target, long elapsed) {
+        float gap = Math.abs(target - current);
+        float step = elapsed * (gap / EASE_MS + MIN_SPEED);
+        if (step >= gap) {
+            return target;
+        }
+        float next = current < target ? current + step : current - step;
+        // For huge values the step can be lost in float rounding; finish instead of looping on.
+        return next == current ? target : next;
+    }
+
     public void setPerCent(int perCent) {
+        animateTo(perCent);
+    }
+
+    /**
+     * Sets the target and makes sure the loop runs. Even an unchanged target gets one frame, which
+     * also repaints the ring after a color change.
+     */
+    private void animateTo(float perCent) {
         mPerCent = perCent;
         // If a loop is already running, only the target changes and the loop picks it up on its
         // next frame.
@@ -311,10 +377,15 @@
     public void setProgress(float progress, float totalProgress) {
         txtProgressValue.setText(getFloatDec(progress));
         txtTotalProgressValue.setText(getFloatDec(totalProgress));
-        // The percent is truncated: 3 of 8 gives 37.5 and then 37. A zero total gives NaN or
-        // infinity, which the int cast turns into 0 or Integer.MAX_VALUE, and values above 100 are
-        // not clamped.
-        setPerCent((int)(progress * 100 / totalProgress));
+        // The fraction is kept for the arc: 3 of 8 gives 37.5, so the sweep ends at 135 degrees
+        // while the text reads 37%. Values above 100 are not clamped.
+        float perCent = progress * 100 / totalProgress;
+        // A zero total gives NaN, which never equals itself and would keep the loop running, or
+        // infinity, which is no angle to draw. Both show as an empty ring.
+        if (Float.isNaN(perCent) || Float.isInfinite(perCent)) {
+            perCent = 0;
+        }
+        animateTo(perCent);
     }
     
     public static String getFloatDec(float a){
